The house verification replies are parsed by hand in three loops that each read a list entry and immediately pull fields from it. If the server sends a list entry that is not a JSON object, such as a null, the parse throws. For the my-house reply that also means the approved houses are never written to preferences. A bad entry should be skipped and the rest of the list still read. Each record type should be parsed in one place, and both object replies should check 'data' the same way, so these parsers stop drifting apart.

Each of the three list parsers follows the same shape. It gets an array from the reply and walks it by index. For every index it calls `jsonList.optJSONObject(i)`, builds a model object, and fills that object field by field from `jsonData`. `optJSONObject` returns null whenever the element at that index is not a JSON object: a JSON null, a string, a number or a nested array. The first field assignment then calls `jsonData.optString(...)` on that null and throws a NullPointerException. Nothing in any of the three loops checks for this.

In the my-house parser the cost is worse than losing one row. The `UserInfoPreferences.getInstance().setOwnerHouseList(...)` call comes after the loop. An exception in the loop means the owned-house preference is never written. As the comment at that call says, those stored houses are the ones that the bill, visitor, rent and activity screens offer. So one malformed element in `houseList` keeps every well-formed approved house in the same reply from being stored for those screens until a later reply arrives without the bad element.

The second weakness is structural. The field-by-field mapping for `ApproveHouseInfo`, `HouseMemberInfo` and `ResidentApproveInfo` lives inline in the loops. Each loop repeats the same skeleton around a long block of assignments. The two object-shaped replies also guard 'data' differently. The my-house parser checks `has("data")`, then `TextUtils.isEmpty(optString("data"))`, then the `optJSONObject` null check. The member parser checks only `has("data")` and the null check, and it carries a comment explaining why that difference does not matter. The comment is right: `optJSONObject` already returns null for a missing key, an empty string or any non-object value. But a reader has to reason that out, and the next person to touch one parser may not mirror it in the other.

I want one private helper that takes the response and returns the 'data' object or null. It keeps the my-house parser's full guard (the `has` check plus the empty-string check) and then returns `optJSONObject("data")`. Both object parsers call it and return early on null. For the my-house parser this is exactly the present behaviour. For the member parser it is also the same in every case. An empty-string 'data' already fell through to a null `optJSONObject` result. Adding the explicit empty check only returns earlier on the same path. The three comments that explained the old guards are rewritten, because one of them, the "unlike findMineHouse" remark, would become false.

I considered a single generic loop helper that takes a per-record callback. It would make the skipping rule live in exactly one spot. But the my-house loop does more than build a list: it filters on `authFlag` and also copies the raw `jsonData` into `ownerHouses`. A callback interface for three call sites adds more ceremony than it removes in this file's style. Instead each loop keeps its own small body: fetch the element, `continue` if it is null, then call a dedicated `parse...` method that returns the filled model. The loops become short and uniform, and the field mappings move into three private methods with one job each.

The my-house loop body after the change keeps the `authFlag` status checks and the `ownerHouses.put(jsonData)` line exactly as they are, with their comments. Only the construction of `info` moves into `parseApproveHouseInfo`. The comment about a missing `authFlag` becoming -2 moves with the `optInt("authFlag",-2)` call into the parser, where it still describes that line. The status-check comment below it still holds. A skipped element produces no `info` at all, so it is neither listed nor stored, and I say so in a comment at the `continue`.

For the resident records, each field is currently written as `TextUtils.isEmpty(jsonData.optString(k)) ? "" : jsonData.optString(k)`. `optString(k)` already falls back to "" when the key is missing. If the value is the empty string, both branches yield "". In every other case both branches yield the same `optString(k)` result. So the ternary always equals `optString(k)`. I write the new parser as `optString(k, "")`, which matches the explicit-default style the other two parsers use and gives identical values. That expression reads each key once instead of twice. This is not a separate cleanup: the mapping moves anyway, and copying the double reads into a new method would preserve an awkwardness for no reason.

Here is a concrete my-house reply: data = {"houseList": [ {authFlag 1, houseId "a"}, "oops", {authFlag 4, houseId "c"} ]}. Under the present lines, index 0 parses. At index 1 `optJSONObject` returns null and `jsonData.optString("relId","")` throws. The preference is never written, and `setResultData` is never reached. Under the new lines, index 1 is skipped. Following the status comment beside the checks, flags 1 and 4 both reach `list`, and only the flag-4 house goes into `ownerHouses`. The preference is written as a one-element JSON array containing the raw "c" object, and the result is the two-house list.

A member example: data = {"userList": [ null, {"userId": "7", "houseRelation": 2} ]}. Today the null at index 0 throws before anything is set. Afterwards the null is skipped, one `HouseMemberInfo` is built with userId "7" and houseRelation 2, and because `list.size() > 0` the result is set. If every element were non-object, the list would stay empty and the result would stay unset, just as for an empty or missing list. I extend the member parser's javadoc to say that.

There are two edge cases to confirm as unchanged. First, a reply whose `houseList` is missing or empty still writes "[]" to the preference and still sets an empty result. The early return only fires on bad 'data', not on a bad list, and the empty-string case still returns before the preference write, as the original comment promised. Second, a 'data' value that is an array still returns early from both object parsers, because `optJSONObject` returns null for it. The resident parser reads 'data' as an array and keeps its own guard, so it does not use the new helper.

The helper still casts `getNetOriginalData()` to `JSONObject` the same way the parsers do now. I deliberately do not add handling for a null original payload. That is not the problem being solved, and it would change behaviour callers might rely on.

Nothing outside the file changes. The models that call in through `processNetAction` for FIND_MINE_HOUSE and GET_HOUSEUSERLIST still get the same list types in the result data. The preference still receives the raw JSON of approved houses in the same stored format. The only observable difference is that a reply with a non-object list element now yields the well-formed entries instead of throwing.

A test should feed each parser a list that mixes objects with a JSON null and a plain string, and assert that the well-formed entries come through in order. For the my-house reply, it should also assert that the stored owner-house string contains exactly the approved raw objects. A second case should pin the unchanged paths: an empty-string 'data' leaves a previously stored owner-house value untouched, and an empty `houseList` stores "[]" and sets an empty list. A third should check that a resident record with a missing or empty field gets "" for it, matching the old ternary.

@@ -66,19 +66,14 @@
     }
 
     /**
-     * Expects 'data' to be an object holding a houseList array; each entry becomes an
-     * ApproveHouseInfo, with string and int defaults for missing keys.
+     * Expects 'data' to be an object holding a houseList array; each object entry becomes an
+     * ApproveHouseInfo, and entries that are not JSON objects are skipped.
      */
     private void findMineHouse(IRequest request, IResponse response) {
 
-        JSONObject jsonObject = (JSONObject)response.getNetOriginalData();
-        // Returns before touching preferences when 'data' is missing or an empty string, so the
-        // stored owner house list stays as it was.
-        if (!jsonObject.has("data") || TextUtils.isEmpty(jsonObject.optString("data")) ){
-            return;
-        }
-        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-        // A 'data' value that is not a JSON object, such as an array, also ends here.
+        // Returns before touching preferences when 'data' is missing, an empty string or not a
+        // JSON object (such as an array), so the stored owner house list stays as it was.
+        JSONObject dataJsonObject = optDataObject(response);
         if (dataJsonObject == null){
             return;
         }
@@ -89,23 +84,11 @@
         if (jsonList != null && jsonList.length() > 0){
             for (int i = 0;i < jsonList.length();i++){
                 JSONObject jsonData = jsonList.optJSONObject(i);
-                ApproveHouseInfo info = new ApproveHouseInfo();
-                info.relId = jsonData.optString("relId","");
-                info.houseId = jsonData.optString("houseId","");
-                info.houseName = jsonData.optString("houseName","");
-                info.buildId = jsonData.optInt("buildId",0);
-                info.buildName = jsonData.optString("buildName","");
-                info.unitId = jsonData.optInt("unitId",0);
-                info.unitName = jsonData.optString("unitName","");
-                // A missing authFlag becomes -2, which matches no status, so such a house is
-                // neither listed nor stored as owned.
-                info.authFlag = jsonData.optInt("authFlag",-2);
-                info.defaultFlag = jsonData.optString("defaultFlag","");
-                info.userCount = jsonData.optString("userCount","");
-                info.type = jsonData.optString("type","");
-                info.roomNo = jsonData.optString("roomNo","");
-                info.custType = jsonData.optString("custType","");
-                info.userType = jsonData.optString("userType","");
+                // An entry that is not a JSON object is neither listed nor stored as owned.
+                if (jsonData == null){
+                    continue;
+                }
+                ApproveHouseInfo info = parseApproveHouseInfo(jsonData);
                 // Keeps statuses 1, 2 and 4 and drops NO_APPLY (0) and MOVE_OUT (3); with flags 1,
                 // 3 and 4, the list gets the first and third house.
                 if (ApproveHouseStatusEnums.APPLYING.value() == info.authFlag ||
@@ -131,17 +114,12 @@
 
     /**
      * Reads data.userList into HouseMemberInfo entries and sets result data only when at least one
-     * user was parsed; an empty or missing list leaves it unset.
+     * user was parsed; an empty or missing list, or one without any JSON object entries, leaves it
+     * unset.
      */
     private void getHouseUserList(IRequest request, IResponse response) {
-        JSONObject jsonObject = (JSONObject)response.getNetOriginalData();
-        // Unlike findMineHouse, there is no empty-string check; a non-object 'data' is caught by
-        // the null check below.
-        if (!jsonObject.has("data")){
-            return;
-        }
-        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-
+        // Same 'data' handling as findMineHouse: missing, empty or non-object data ends here.
+        JSONObject dataJsonObject = optDataObject(response);
         if (dataJsonObject == null){
             return;
         }
@@ -150,19 +128,10 @@
         if (jsonList != null && jsonList.length() > 0){
             for (int i = 0;i < jsonList.length();i++){
                 JSONObject jsonData = jsonList.optJSONObject(i);
-                HouseMemberInfo info = new HouseMemberInfo();
-                info.userId = jsonData.optString("userId", "");
-                info.communityId = jsonData.optString("communityId", "");
-                info.nickName = jsonData.optString("nickName", "");
-                info.name = jsonData.optString("name", "");
-                info.userIco = jsonData.optString("userIco", "");
-                info.tel = jsonData.optString("tel", "");
-                info.houseId = jsonData.optString("houseId", "");
-                info.type = jsonData.optString("type", "");
-                // A missing houseRelation defaults to 0, which HouseRelationEnums.toEnum maps to
-                // null and toTagName maps to an empty string.
-                info.houseRelation = jsonData.optInt("houseRelation", 0);
-                list.add(info);
+                if (jsonData == null){
+                    continue;
+                }
+                list.add(parseHouseMemberInfo(jsonData));
             }
         }
         if (list.size() > 0){
@@ -186,21 +155,10 @@
         if (jsonList != null && jsonList.length() > 0){
             for (int i = 0;i < jsonList.length();i++){
                 JSONObject jsonData = jsonList.optJSONObject(i);
-                ResidentApproveInfo info = new ResidentApproveInfo();
-                // Each field is read twice: an empty or missing value becomes "", and any other
-                // value keeps what optString returns.
-                info.status = TextUtils.isEmpty(jsonData.optString("status")) ? "" : jsonData.optString("status");
-                info.nickName = TextUtils.isEmpty(jsonData.optString("nickName")) ? "" :  jsonData.optString("nickName");
-                info.buildId = TextUtils.isEmpty(jsonData.optString("buildId")) ? "" : jsonData.optString("buildId");
-                info.userId = TextUtils.isEmpty(jsonData.optString("userId")) ? "" : jsonData.optString("userId");
-                info.name = TextUtils.isEmpty(jsonData.optString("name")) ? "" : jsonData.optString("name");
-                info.roomNo = TextUtils.isEmpty(jsonData.optString("roomNo")) ? "" : jsonData.optString("roomNo");
-                info.ico = TextUtils.isEmpty(jsonData.optString("ico")) ? "" : jsonData.optString("ico");
-                info.house_name = TextUtils.isEmpty(jsonData.optString("house_name")) ? "" : jsonData.optString("house_name");
-                info.houseId = TextUtils.isEmpty(jsonData.optString("houseId")) ? "" : jsonData.optString("houseId");
-                info.unitId = TextUtils.isEmpty(jsonData.optString("unitId")) ? "" : jsonData.optString("unitId");
-                info.communityId = TextUtils.isEmpty(jsonData.optString("communityId")) ? "" : jsonData.optString("communityId");
-                list.add(info);
+                if (jsonData == null){
+                    continue;
+                }
+                list.add(parseResidentApproveInfo(jsonData));
             }
         }
         if (list.size() > 0){
@@ -210,4 +168,79 @@
     }
 
 
+    /**
+     * Returns the reply's 'data' value when it is a JSON object, or null when it is missing, an
+     * empty string or any other kind of value.
+     */
+    private JSONObject optDataObject(IResponse response) {
+        JSONObject jsonObject = (JSONObject)response.getNetOriginalData();
+        if (!jsonObject.has("data") || TextUtils.isEmpty(jsonObject.optString("data")) ){
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Builds one house of a my-house reply, with string and int defaults for missing keys.
+     */
+    private ApproveHouseInfo parseApproveHouseInfo(JSONObject jsonData) {
+        ApproveHouseInfo info = new ApproveHouseInfo();
+        info.relId = jsonData.optString("relId","");
+        info.houseId = jsonData.optString("houseId","");
+        info.houseName = jsonData.optString("houseName","");
+        info.buildId = jsonData.optInt("buildId",0);
+        info.buildName = jsonData.optString("buildName","");
+        info.unitId = jsonData.optInt("unitId",0);
+        info.unitName = jsonData.optString("unitName","");
+        // A missing authFlag becomes -2, which matches no status, so such a house is
+        // neither listed nor stored as owned.
+        info.authFlag = jsonData.optInt("authFlag",-2);
+        info.defaultFlag = jsonData.optString("defaultFlag","");
+        info.userCount = jsonData.optString("userCount","");
+        info.type = jsonData.optString("type","");
+        info.roomNo = jsonData.optString("roomNo","");
+        info.custType = jsonData.optString("custType","");
+        info.userType = jsonData.optString("userType","");
+        return info;
+    }
+
+    /**
+     * Builds one member of a house-user reply, with string and int defaults for missing keys.
+     */
+    private HouseMemberInfo parseHouseMemberInfo(JSONObject jsonData) {
+        HouseMemberInfo info = new HouseMemberInfo();
+        info.userId = jsonData.optString("userId", "");
+        info.communityId = jsonData.optString("communityId", "");
+        info.nickName = jsonData.optString("nickName", "");
+        info.name = jsonData.optString("name", "");
+        info.userIco = jsonData.optString("userIco", "");
+        info.tel = jsonData.optString("tel", "");
+        info.houseId = jsonData.optString("houseId", "");
+        info.type = jsonData.optString("type", "");
+        // A missing houseRelation defaults to 0, which HouseRelationEnums.toEnum maps to
+        // null and toTagName maps to an empty string.
+        info.houseRelation = jsonData.optInt("houseRelation", 0);
+        return info;
+    }
+
+    /**
+     * Builds one resident verification record; an empty or missing value becomes "".
+     */
+    private ResidentApproveInfo parseResidentApproveInfo(JSONObject jsonData) {
+        ResidentApproveInfo info = new ResidentApproveInfo();
+        info.status = jsonData.optString("status", "");
+        info.nickName = jsonData.optString("nickName", "");
+        info.buildId = jsonData.optString("buildId", "");
+        info.userId = jsonData.optString("userId", "");
+        info.name = jsonData.optString("name", "");
+        info.roomNo = jsonData.optString("roomNo", "");
+        info.ico = jsonData.optString("ico", "");
+        info.house_name = jsonData.optString("house_name", "");
+        info.houseId = jsonData.optString("houseId", "");
+        info.unitId = jsonData.optString("unitId", "");
+        info.communityId = jsonData.optString("communityId", "");
+        return info;
+    }
+
+
 }
